The check-all box above a style's layers says nothing reliable about those layers. It starts unticked even when every layer is on, and it stays ticked after one of them is switched off by hand. Turning everything off in a style that is fully on therefore takes two taps, the first of which does nothing. The box should be ticked exactly when all layers of the selected style are on, follow every single layer toggle, and show next to its title how many layers are on out of the total, for example "(3/5)".

The check-all box works in one direction only. Tapping it walks the screen and sets every other checkbox to the new value, but nothing flows back from the layers to the box. It is created with setPersistent(false), it is never given an initial state, and the listener on each layer only calls setChanged. So its tick means "what this box was last tapped to", not "all layers are on".

Take a style with three layers, the first two on and the third off. Today the box is unticked with a plain title, which happens to be right. The user ticks the third layer: all three are now on and the box is still unticked. Wanting everything off, the user taps the box, newValue is true, and three layers that are already on are set to on again. Only the second tap clears them. The opposite case misleads too: after a check-all, switching off the second layer leaves the box ticked.

With the box derived from the layers, the same style opens unticked and titled with "(2/3)" after the check-all text. Ticking the third layer makes it ticked with "(3/3)", and a single tap then passes false, clears all three and gives "(0/3)". Switching one layer off after a check-all gives "(2/3)" and an unticked box.

One way out would be to make the box persistent, but that only remembers the last tap and repeats the same mistake across visits. It would also need a key of its own in storage and could disagree with the layers whenever they differ. The layers already hold the truth, so I compute the box from them each time and store nothing new. The comment explaining that the box reappears unchecked stops being true and has to be reworded.

The computation goes into one helper, refreshAllCheck, which counts the CheckBoxPreference rows other than the box itself, ticks the box when the two counts match, and sets the title. It has three callers: the end of the rebuild, the check-all listener and each layer's listener. The layer rows are created after the box, so the box cannot know its state when it is constructed. The call has to wait until the loop is done, when each row is on the screen and carries whatever value it takes on being added.

The subtle part is timing in the layer listener. A preference change listener runs before the new value is applied, so isChecked on the tapped row still returns the old value there. Counting naively would leave the box one step behind: ticking the third layer would show "(2/3)". I could post the count to run later, but that adds a visible delay and a callback that may outlive the screen. Passing the tapped preference and its coming value into the helper is simpler and synchronous. The listener always returns true, so the pending value is certain to be applied.

The check-all listener does not need that, since its loop has already called setChecked on every layer by the time the helper runs. The helper does tick or untick the box itself just before the listener returns true and the same value is applied again, but the second setChecked finds nothing to change. setChecked also does not invoke change listeners, so unticking the box because one layer went off cannot cascade and switch off the rest. That property is already relied on for the layers, as the comment in that loop says.

The box exists only when the style has more than one child, so the reference has to become a field that can be null. I clear it at the start of each rebuild. Otherwise, switching from a style with five layers to one with a single layer would leave the helper updating a row that is no longer on the screen. With the field null the helper returns at once, and the single layer's listener behaves as it does now. When the box does exist there are at least two layer rows, so "all on" can never be satisfied by an empty count.

I put the count in the title rather than the summary because the box uses its own layout, mi_cb_preference, and whether that layout has a summary view would still have to be checked. The title is already set there today. The count is plain digits around a slash, so it needs no new translated text, and the existing check_all string is read through the box's own context, which avoids depending on mActivity.

A test should build a style with three layers and pin down the initial box state and title for none, two and three layers on, then toggle single layers in both directions and check that the box follows on the same tap. It should also confirm that unticking one layer leaves the others alone, that one tap on a fully ticked box clears them all, and that moving to a style with one layer shows no box and still accepts toggles. setChanged should be called for user taps exactly as before, and not by the refresh after a rebuild.

@@ -90,6 +90,10 @@
 		private MapsforgeThemeSettingsVtm mActivity;
 		private ListPreference baseLayerPreference;
 		private PreferenceScreen renderthemeMenu;
+		/**
+		 * Check-all box of the style on screen; null when that style has fewer than two children.
+		 */
+		private CheckBoxPreference allCheck;
 		private String language;
 
 		@Override
@@ -186,16 +190,18 @@
 
 			if (mActivity == null) return;
 			root.removeAll();
+			// The box of the previous style is gone; the new style may not get one.
+			allCheck = null;
 			root.addPreference(baseLayerPreference);
 
 			String value = baseLayerPreference.getValue();
 			if (renderthemeOptions.getStyle(value).getChildren().size() > 1) {
 				// Global menu to check all layers
-				CheckBoxPreference allCheck = new CheckBoxPreference(mActivity);
+				allCheck = new CheckBoxPreference(mActivity);
 				allCheck.setLayoutResource(R.layout.mi_cb_preference);
-				// Never saved, so it reappears unchecked after each rebuild.
+				// Never saved: refreshAllCheck works out its state and title from the layers,
+				// once they have all been added below.
 				allCheck.setPersistent(false);
-				allCheck.setTitle(R.string.check_all);
 				allCheck.setOnPreferenceChangeListener((preference, newValue) -> {
 					int count = root.getPreferenceCount();
 					for (int idx = 0; idx < count; idx++) {
@@ -206,6 +212,8 @@
 							((CheckBoxPreference)p).setChecked((boolean)newValue);
 						}
 					}
+					// The layers already hold their new values, so none is pending.
+					refreshAllCheck(root, null, false);
 					setChanged(mActivity, true);
 					return true;
 				});
@@ -225,11 +233,47 @@
 					cb.setChecked(renderStyle.isChecked());
 				}
 				cb.setOnPreferenceChangeListener((preference, newValue) -> {
+					// The checkbox takes newValue only after this listener returns true, so it is
+					// handed over as pending.
+					refreshAllCheck(root, preference, (boolean)newValue);
 					setChanged(mActivity, true);
 					return true;
 				});
 				root.addPreference(cb);
 			}
+			// Each layer has its stored or default value only once it is on the screen.
+			refreshAllCheck(root, null, false);
+		}
+
+		/**
+		 * Makes the check-all box mirror the layers of the selected style: it is ticked only when
+		 * every layer is on, and its title tells how many are, as in "(3/5)". Does nothing when
+		 * the style has no such box.
+		 *
+		 * @param root         screen holding the layer checkboxes
+		 * @param pending      layer whose new value is not applied yet, or null if there is none
+		 * @param pendingValue value that layer is about to take; ignored when pending is null
+		 */
+		private void refreshAllCheck(PreferenceScreen root, Preference pending, boolean pendingValue) {
+
+			if (allCheck == null) return;
+
+			int total = 0;
+			int checked = 0;
+			int count = root.getPreferenceCount();
+			for (int idx = 0; idx < count; idx++) {
+				Preference p = root.getPreference(idx);
+				if ((p instanceof CheckBoxPreference) && (p != allCheck)) {
+					total++;
+					if ((p == pending) ? pendingValue : ((CheckBoxPreference)p).isChecked()) {
+						checked++;
+					}
+				}
+			}
+			// setChecked does not call the box's own listener, so no layer is touched here.
+			allCheck.setChecked(checked == total);
+			allCheck.setTitle(allCheck.getContext().getString(R.string.check_all)
+					+ " (" + checked + "/" + total + ")");
 		}
 
 		@Override
